Server push messages are synced into the local chat store, but every sync saves a fresh copy. When the server sends a push we already stored, the conversation gets a duplicate message, the unread count goes up again, and a push without a timestamp jumps to the top of the list each time. A push that the server has since marked as read also stays unread locally. We want exactly one local message per push id: a re-synced push should refresh the stored message, leave its position alone, pick up a server-side read state, and clear out copies left by earlier syncs.

Today `createPushMessage` always builds a new received text message. It gives it a random UUID as the local message id, copies the push fields into attributes, and calls `saveMessage`. The push's own id goes only into the `msgId` attribute. Nothing checks whether a message carrying that attribute already exists. The push syncer probably calls this for every push the server hands back. Whenever the same push comes through twice, for example after a reconnect or a full resync, the sender's conversation gains a second identical row, and the unread counter counts both.

The random UUID is deliberate: its comment says it keeps each saved push a separate message. So I can't fix this by using the push id as the local id. That would change how local ids look for messages that already sit in the database. `remoteDeleteMessage` also shows that identity lives in the attributes, since it matches on `msgId` or `messageId`. The consistent fix is for creation to match the same way deletion does. A new lookup, `findPushMessages`, walks every conversation and collects each message whose `msgId` or `messageId` attribute equals the push id, together with the conversation that holds it. Deletion then becomes a loop over those matches calling `removeMessage`. Creation uses the same matches to decide between updating and saving. The match holder is a tiny private class, `PushMatch`, because removal needs the conversation and not just the message.

Creation has to decide what to do with the matches. I keep the first match whose `getFrom()` equals the computed sender id and remove every other match. Extra matches can only be copies made by the old behaviour, or a copy filed under a different sender. If the server now reports a different sender for the same push id, the message belongs in a different conversation. Changing `from` on a stored message would not move it, because the conversation is keyed by sender. So the old copy is removed and a new message is saved under the new sender. I compare with `TextUtils.equals` because the sender id can itself be null when both the id and the name are empty. The file already uses `TextUtils`.

When a match is kept, the same `EMMessage` object is refilled. Its body is set again from title or content, every attribute is overwritten with the new push values, and the message is persisted with `chatManager().updateMessage` instead of `saveMessage`. The attribute block stays exactly as it is and is shared by both paths. That keeps `action`, `readState` and the rest in one place, so the rows that read them back get the same keys either way.

The timestamp needs care. Today a push timestamp of zero or less falls back to `System.currentTimeMillis()`, so the message sorts as newest. That is right for a push seen for the first time. For a re-sync it would make the message jump to the top of the conversation list every time. An updated message therefore falls back to its own existing `getMsgTime()`. A positive push timestamp still wins in both cases, as before.

Read state needs the same care. Today only readState "1" counts as read, and anything else, null included, leaves the message unread. For a new message that stays the same. For an updated message I treat the state as one-way: it becomes read when the server says "1", but a message the user has already read locally is not flipped back to unread by a re-sync that still reports "0". The local read probably just hasn't reached the server yet. So the updated unread flag is the new computed value combined with the message's current `isUnread()`.

An empty push id must keep today's behaviour. `remoteDeleteMessage` already returns early for an empty id so it doesn't match messages that lack the attribute. The lookup applies the same rule and returns an empty list for an empty id. A push without an id therefore still becomes a new message on every sync, exactly as now, because there is nothing safe to match on. I keep the early return in `remoteDeleteMessage` as well, so its comment stays true where it stands.

Example: push id "1001", sender id "s1", readState "0", timestamp 0, synced twice. Today the first call saves a message at the current time and the second saves another one at a later time. Conversation "s1" then shows two rows and two unread. With the new lines the second call finds the first message through its `msgId` attribute "1001". Its `from` is "s1", so it is kept, refilled and updated. Its time stays at the first sync's time and unread remains one message.

Second example: the same push re-synced with readState "1" and timestamp 1700000000000. Today that adds a second, read copy next to the unread first one. Now the stored message gets time 1700000000000, `readState` attribute "1", and is marked read. If two copies already exist from before, the first one matching "s1" is updated and the other is removed from its conversation.

Removal inside creation happens only after the full list of matches has been collected, so no conversation is changed while its messages are being walked. Deletion gets the same property as a side benefit of the shared lookup. Which messages it removes is unchanged: every match in every conversation, by either attribute.

One limit stays as it is today: the lookup sees what `getAllConversations()` and `getAllMessages()` return. That is probably only what the chat client has loaded in memory. A very old copy that was never loaded would be missed by both deletion and the new dedupe. I keep that limit rather than paging through the database, which would be a different and costlier change.

The callers don't change. The push syncer still calls `createPushMessage` with a message type and gets no result back. Nobody calls `remoteDeleteMessage` with a different signature. The preferences for sender name and avatar are still written the same way for both paths. The file header comment and the method's documentation get updated to say a re-synced push is matched by the `msgId` attribute and updated in place. The comments about the random id, time fallback and read state are adjusted where they would otherwise be wrong.

A test should pin down several cases. Saving the same push id twice leaves one message. A second sync with readState "1" marks it read, while a second sync with "0" after a local read leaves it read. A zero timestamp on re-sync keeps the original time. A changed sender moves the message to the new conversation. Pre-existing duplicates collapse to one. An empty push id still produces two messages. Deleting by `msgId` or by `messageId` still removes every match.

@@ -3,8 +3,9 @@
  * application and reports login state. It also stores server push messages as received chat
  * messages, deletes them again by push id, and keeps chat settings in the chat_settings
  * preferences. createPushMessage and remoteDeleteMessage work as a pair: the push id stored in the
- * msgId attribute is what remoteDeleteMessage later matches. The sender names written here are
- * what the conversation list and chat title read back from easemob_name.
+ * msgId attribute is what remoteDeleteMessage later matches, and what createPushMessage matches
+ * when the same push is synced again, so each push id is kept as one local message. The sender
+ * names written here are what the conversation list and chat title read back from easemob_name.
  */
 package cn.aldenix.chat.util;
 
@@ -18,6 +19,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.velvafen.secure_sdk.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cn.aldenix.chat.model.MessageContext;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * 把服务端同步来的推送消息存为一条收到的消息，会话为发送方
+	 * 把服务端同步来的推送消息存为一条收到的消息，会话为发送方。
+	 * 同一推送id再次同步时更新已有的消息，不再新增一条
 	 */
 	public void createPushMessage(MessageListModel.MessageType messageType) {
 		MessageContext json = messageType.getPushMessageJson();
@@ -72,20 +76,38 @@
 		context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE).edit()
 				.putString(senderId, json.getMsgSenderAvatar()).commit();
 
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		// A random local id keeps each saved push a separate message; the push's own id is kept in
-		// the msgId attribute instead.
-		message.setMsgId(UUID.randomUUID().toString());
-		message.setFrom(senderId);
+		// A push id that is already stored is updated in place instead of being saved a second time.
+		// Copies left by earlier syncs, or a copy filed under another sender, are removed.
+		PushMatch kept = null;
+		for (PushMatch match : findPushMessages(json.getMsgId())) {
+			if (kept == null && TextUtils.equals(senderId, match.message.getFrom())) {
+				kept = match;
+			} else {
+				match.conversation.removeMessage(match.message.getMsgId());
+			}
+		}
+
+		EMMessage message;
+		if (kept != null) {
+			message = kept.message;
+		} else {
+			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+			// A random local id keeps each new push a separate message; the push's own id is kept in
+			// the msgId attribute instead.
+			message.setMsgId(UUID.randomUUID().toString());
+			message.setFrom(senderId);
+		}
 		// The title is the visible text when present; otherwise the content is shown.
 		message.addBody(new EMTextMessageBody(TextUtils.isEmpty(json.getMsgTitle())
 				? json.getMsgContent() : json.getMsgTitle()));
-		// A timestamp of zero or less falls back to the current time, so the message sorts as
-		// newest in the conversation list.
-		message.setMsgTime(json.getTimestamp() > 0 ? json.getTimestamp() : System.currentTimeMillis());
-		// Only readState "1" counts as read; any other value, including null, leaves the message
-		// unread.
-		message.setUnread(!"1".equals(messageType.getReadState()));
+		// A timestamp of zero or less falls back to the current time for a new message, so it sorts
+		// as newest in the conversation list; an updated message keeps the time it already has.
+		long fallbackTime = kept != null ? message.getMsgTime() : System.currentTimeMillis();
+		message.setMsgTime(json.getTimestamp() > 0 ? json.getTimestamp() : fallbackTime);
+		// Only readState "1" counts as read; any other value, including null, leaves a new message
+		// unread. A stored message that has already been read stays read.
+		boolean unread = !"1".equals(messageType.getReadState());
+		message.setUnread(kept != null ? unread && message.isUnread() : unread);
 
 		// Every push field is copied into attributes so rows and deletion can read them back;
 		// ChatFragment uses action to choose the row type.
@@ -101,7 +123,11 @@
 		message.setAttribute("msgTitle", json.getMsgTitle());
 		message.setAttribute("msgUrl", json.getMsgUrl());
 
-		EMClient.getInstance().chatManager().saveMessage(message);
+		if (kept != null) {
+			EMClient.getInstance().chatManager().updateMessage(message);
+		} else {
+			EMClient.getInstance().chatManager().saveMessage(message);
+		}
 	}
 
 	/**
@@ -112,16 +138,33 @@
 		if (TextUtils.isEmpty(msgId)) {
 			return;
 		}
+		// Every match in every conversation is removed.
+		for (PushMatch match : findPushMessages(msgId)) {
+			match.conversation.removeMessage(match.message.getMsgId());
+		}
+	}
+
+	/**
+	 * Collects every stored message carrying the push id, with the conversation holding it. The
+	 * whole list is built before any caller removes a message.
+	 */
+	private List<PushMatch> findPushMessages(String msgId) {
+		List<PushMatch> matches = new ArrayList<PushMatch>();
+		// An empty id matches nothing, so such pushes are never merged or deleted.
+		if (TextUtils.isEmpty(msgId)) {
+			return matches;
+		}
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
 			for (EMMessage message : conversation.getAllMessages()) {
 				// Matches either the msgId attribute written by createPushMessage or a messageId
-				// attribute. Every match in every conversation is removed.
+				// attribute.
 				if (msgId.equals(message.getStringAttribute("msgId", null))
 						|| msgId.equals(message.getStringAttribute("messageId", null))) {
-					conversation.removeMessage(message.getMsgId());
+					matches.add(new PushMatch(conversation, message));
 				}
 			}
 		}
+		return matches;
 	}
 
 	public boolean getSettingMsgNotification() {
@@ -165,4 +208,17 @@
 	public void setAdaptiveVideoEncode(boolean value) {
 		settings.edit().putBoolean("adaptive_video_encode", value).commit();
 	}
+
+	/**
+	 * A stored push message together with the conversation it belongs to.
+	 */
+	private static class PushMatch {
+		final EMConversation conversation;
+		final EMMessage message;
+
+		PushMatch(EMConversation conversation, EMMessage message) {
+			this.conversation = conversation;
+			this.message = message;
+		}
+	}
 }
